The video player's 30-second load timeout can fire for the wrong load. If a new load starts while an earlier timeout is still pending, the old timer is overwritten but never cancelled. It later shows the "cannot play" dialog over a video that is already playing. A timeout whose task is already running when it is cancelled can do the same.

The "page loaded" message has the opposite problem. When it arrives more than once, the play/pause toggle runs again and pauses the video. When it arrives after the load was given up, the video plays behind the retry dialog.

Each load should end exactly once.

The player treats a load as a small state machine driven by handler messages. Message 1001 starts a load: it clears the flags, shows the loading view, hides the WebView, loads the local page and schedules a `Timer` that sends 1008 after 30000 ms. Message 1007 means the page finished loading. It hides the loading view, shows the WebView, cancels the timer and calls `jsBridge.LetvPlayPause()` to start the video. Message 1008 is the failure path. It cancels the timer, hides the WebView and shows the retry dialog, whose buttons send 1001 or 1002.

Nothing in this code records whether a load is actually pending, so each message acts whenever it arrives. That causes the first weakness. In 1001, `timeoutTimer = new Timer()` simply replaces whatever timer was there. If 1001 is handled while a previous load's timer is still scheduled, that earlier `Timer` is lost. Nothing can cancel it, and 30 seconds after the earlier start it sends 1008. By then the second load has probably finished and the video is playing. The 1008 branch does not ask where the message came from: it hides the WebView and raises the "无法播放视频" dialog over a working video.

The second weakness is a race inside `Timer` itself. `Timer.cancel()` does not stop a task that is already executing. If the timeout task has started its `run()` when 1007 cancels the timer, the `sendEmptyMessage(1008)` still reaches the queue just behind the successful load. The same wrong dialog follows. Cancelling alone cannot close this gap, because the message is already in flight.

The third weakness is in 1007. The WebViewClient that owns this player probably sends 1007 from its page-finished callback, and that callback can fire more than once for a page. Every 1007 calls `LetvPlayPause()`. That is a toggle, so the second call pauses the video the first call started. A 1007 that arrives after a timeout or error has already shown the retry dialog is also a problem. It makes the WebView visible, calls `hideLoading()` and starts playback behind the dialog.

All three problems have one root: nothing ties a timeout or a completion to the load it belongs to. I want to add two pieces of state. The first is a `pageLoading` flag. It is set by 1001 and cleared by whichever of 1007 or 1008 ends the load. The second is a `loadAttempt` counter, incremented on every 1001. The timeout task captures the attempt number as a final local and sends 1008 with that number in `arg1` and a marker in `arg2`. It builds the message with `handler.obtainMessage(1008, attempt, TIMEOUT_MARK)`. The Timer thread therefore reads no shared field besides `handler`; it only posts a message, as it does today.

In 1008, a message carrying the timeout marker is dropped if no load is pending or if its attempt is not the current one. Every other 1008 is handled exactly as before. That covers the bridge's `onError`, which sends an empty message, so `arg2` is 0. The WebViewClient's error path probably does the same. An error during playback therefore still shows the dialog even though `pageLoading` is false by then. Only timeouts are gated, because only a timeout is a delayed guess that a load failed. A reported error is a fact about the present.

In 1007, the handler does nothing unless `pageLoading` is set. The first completion clears the flag and proceeds. Later ones, and any that come after 1008 has given up, are logged and ignored. The `break` still falls through to `super.handleMessage(msg)`, as every case does today.

I considered dropping the `Timer` and posting a delayed 1008 through the handler, then calling `handler.removeMessages(1008)` in 1007. That removes the thread race. But `removeMessages(1008)` would also discard a genuine error 1008 queued just before the completion. It also cannot tell a stale timeout from a real error at handling time. A separate message code for the timeout is another option. The base class's `handleMessage` receives every message and may already use nearby numbers, so I would rather not invent a new code. Tagging the existing 1008 keeps the message numbers and the dialog's 1001/1002 contract unchanged.

The duplicated cancel-and-null block appears in release, 1007 and 1008. I want one `cancelLoadTimeout()` helper for it, plus a `startLoadTimeout(attempt)` helper. The start helper cancels any existing timer before scheduling a new one, which closes the overwrite leak directly. The tag check then covers the race that cancelling cannot. The check itself goes in a small `isStaleTimeout(msg)` method so the 1008 branch reads plainly.

Concrete values make this clearer. Take a first load at t=0, which sets `loadAttempt` to 1 and `pageLoading` to true, and a second 1001 at t=10 s, giving attempt 2. Suppose the page reports loaded at t=12 s and again at t=13 s. With the present lines, the first timer is orphaned and fires 1008 at t=30 s, showing the dialog mid-playback. The 1007 at t=13 s also calls `LetvPlayPause()` a second time and pauses the video. With the new lines, the t=10 s start cancels timer one. Even if its task had already run, its message carries `arg1` 1 against a current attempt of 2 and is dropped. The t=12 s completion clears `pageLoading` and starts the video, and the t=13 s completion is ignored.

A second case: a load times out at 30 s and the page finishes at 31 s. Today the dialog appears, then the late 1007 makes the WebView visible and toggles playback behind it. With the new lines, the timeout message matches attempt 1 while `pageLoading` is true, so it is honoured and clears the flag. The late 1007 is then ignored and the WebView stays gone until the user retries. Retry sends 1001, which starts attempt 2 with a fresh timer.

release must also stay consistent. It now calls the cancel helper and clears `pageLoading`. It still removes all handler callbacks and messages afterwards, so a timeout already queued is discarded as before. The class header comment says 1008 is sent on a 30-second timeout. It also needs to say that a timeout for a load that is already over is ignored and that only the first 1007 of a load starts the video. The field comment needs to describe the new flag and counter. The 1007 and 1001 comments about the timer must stay true.

No caller-visible signature changes. `PlayerClickListener` and `PlayerWebViewClient` take the player in their constructors as before. They keep sending the same message numbers, and the package-private fields they may read keep their names. A test should pin several things. Two 1007s after one 1001 should toggle the page once. A timeout tagged with an older attempt should not show the dialog. A timeout for the current pending load should still show it. A plain 1008 from `onError` during playback, when nothing is loading, should still show it.

@@ -4,7 +4,9 @@
  * handler. The posted code either calls page functions through javascript: URLs or sends numbered
  * messages that handleMessage turns into view changes. Message 1001 loads the page and 1007 marks
  * it loaded. 1008 shows a retry dialog and is sent on a page error, a reported error or a
- * 30-second timeout.
+ * 30-second timeout. Each load ends once: only the first 1007 of a load starts the video, a 1007
+ * after the load has failed is ignored, and a timeout left over from a load that has already
+ * ended is ignored.
  */
 package com.valravo.popclient.recommend;
 
@@ -240,9 +242,17 @@
 	LetvPlayerInterface jsBridge;
 	/**
 	 * ended picks restart versus toggle on a play tap; playing decides whether the controls hide
-	 * after a delay; successReported limits the success tag to one count per load.
-	 */
-	boolean ended, playing, successReported;
+	 * after a delay; successReported limits the success tag to one count per load; pageLoading is
+	 * true from 1001 until the 1007 or 1008 that ends that load.
+	 */
+	boolean ended, playing, successReported, pageLoading;
+	/** Counts the loads started by 1001, so a timeout can be matched to the load it guards. */
+	private int loadAttempt;
+
+	/** arg2 value that marks a 1008 sent by the load timeout rather than by a reported error. */
+	private static final int TIMEOUT_MARK = 1;
+	/** How long a load may take before the timeout sends 1008. */
+	private static final int LOAD_TIMEOUT_MS = 30000;
 
 	protected LetvPlayer() {
 		super(null, null, null);
@@ -263,6 +273,43 @@
 		}
 	}
 
+	/**
+	 * Starts the load timeout for the given attempt, cancelling any timer left from an earlier
+	 * load. The task runs on the Timer thread and only sends 1008 through the handler, with the
+	 * attempt in arg1 and TIMEOUT_MARK in arg2, so handleMessage can tell it apart from a reported
+	 * error and drop it once its load is over.
+	 */
+	private void startLoadTimeout(final int attempt) {
+		cancelLoadTimeout();
+		timeoutTimer = new Timer();
+		timeoutTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				Message msg = handler.obtainMessage(1008, attempt, TIMEOUT_MARK);
+				handler.sendMessage(msg);
+			}
+		}, LOAD_TIMEOUT_MS);
+	}
+
+	/**
+	 * Cancels the pending load timeout, if any. A task that is already running still sends its
+	 * message; handleMessage drops it through isStaleTimeout.
+	 */
+	private void cancelLoadTimeout() {
+		if (timeoutTimer != null) {
+			timeoutTimer.cancel();
+			timeoutTimer = null;
+		}
+	}
+
+	/**
+	 * True for a timeout 1008 whose load is over: no load is pending, or it was sent for an
+	 * earlier attempt. A 1008 without TIMEOUT_MARK is never stale.
+	 */
+	private boolean isStaleTimeout(Message msg) {
+		return msg.arg2 == TIMEOUT_MARK && (!pageLoading || msg.arg1 != loadAttempt);
+	}
+
 	@Override
 	@JavascriptInterface
 	public final void loadData() {
@@ -286,10 +333,8 @@
 	@Override
 	@JavascriptInterface
 	public final void release() {
-		if (timeoutTimer != null) {
-			timeoutTimer.cancel();
-			timeoutTimer = null;
-		}
+		cancelLoadTimeout();
+		pageLoading = false;
 
 		pauseWebView();
 		webView.stopLoading();
@@ -335,15 +380,12 @@
 				playPauseBackground.setVisibility(View.INVISIBLE);
 				webView.loadUrl(url);
 				Log.i("MyWebViewPlayer", url);
-				// Starts the 30-second load timeout. The task runs on the Timer thread and only
-				// sends 1008 through the handler; 1007, 1008 and release cancel it.
-				timeoutTimer = new Timer();
-				timeoutTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						handler.sendEmptyMessage(1008);
-					}
-				}, 30000);
+				// Starts the 30-second load timeout for this attempt; any timer from an earlier
+				// load is cancelled first. 1007, 1008 and release cancel it, and the attempt
+				// number lets 1008 drop a timeout already on its way when it was cancelled.
+				loadAttempt++;
+				pageLoading = true;
+				startLoadTimeout(loadAttempt);
 
 				IntentionTagManager.getInstance().incrementTag("TAB_VIDEO_WATCH_COUNT");
 				break;
@@ -376,24 +418,33 @@
 				seekBar.setMax(msg.arg1);
 				break;
 			case 1007: // 播放页面加载完毕，开始播放视频
+				// Only the first 1007 of a pending load starts the video. A repeat would call the
+				// play/pause toggle again and pause it, and one arriving after 1008 gave up on
+				// the load would play behind the retry dialog.
+				if (!pageLoading) {
+					Log.i("MyWebViewPlayer", "page loaded with no pending load, ignored");
+					break;
+				}
+				pageLoading = false;
+				// The page has loaded, so the timeout is no longer needed.
+				cancelLoadTimeout();
 				hideLoading();
 				setTimeText(timeText, 0);
 				webView.setVisibility(View.VISIBLE);
 				AnalyticsEvents.trackEvent("视频开始播放");
 
-				// The page has loaded, so the timeout is no longer needed; the page's play/pause
-				// toggle is then called to start the video.
-				if (timeoutTimer != null) {
-					timeoutTimer.cancel();
-					timeoutTimer = null;
+				// The page's play/pause toggle is called to start the video.
+				jsBridge.LetvPlayPause();
+				break;
+			case 1008: // 播放失败
+				// A timeout for a load that has already loaded or failed, or for an earlier
+				// attempt, is dropped; reported errors are always handled.
+				if (isStaleTimeout(msg)) {
+					Log.i("MyWebViewPlayer", "stale load timeout ignored, attempt " + msg.arg1);
+					break;
 				}
-				jsBridge.LetvPlayPause();
-				break;
-			case 1008: // 播放失败
-				if (timeoutTimer != null) {
-					timeoutTimer.cancel();
-					timeoutTimer = null;
-				}
+				pageLoading = false;
+				cancelLoadTimeout();
 				hideLoading();
 				webView.setVisibility(View.GONE);
 				IntentionTagManager.getInstance().incrementTag("TAB_VIDEO_WATCH_TIMEOUT_COUNT");
